An annotation can only be saved when it has exactly two selection points. With none, one, or three or more, its coordinates are left out of the row, and because the table declares those columns not null, SQLite rejects the whole annotation, including its note, text and title.

Every annotation should be storable. One without a position should load back without an invented one. A single point should serve as both start and end, and a longer selection should keep its first and last points. Two-point annotations and rows already stored must behave exactly as they do now.

The trouble sits in the condition that guards the coordinates in createSaveValues. It writes start_x, start_y, end_x and end_y only when points is non-null and has length 2. In every other case the four keys are simply absent from the ContentValues, and nothing signals that to the caller. The comment above the condition already spells out the consequence: the columns are declared not null, so SQLite rejects a row saved without them.

What makes this a bug rather than a harmless restriction is how much goes down with the coordinates. The same set of values carries the dates, the deleted flag and the rest of the annotation, so a remark attached to something without a drawn selection is lost entirely. The mapper also accepts the annotation without complaint, and the failure only appears at the database. Whether the repository then throws or returns a failure value still has to be checked, but either way nothing is stored.

The table has room for a start and an end, so the natural rule is to take the first point as the start and the last as the end. For two points that is precisely points[0] and points[1], so nothing changes for the annotations that work today. For one point both indexes land on the same element. For three or more, the points in between are dropped, which is a real loss, but today the whole annotation is lost, and keeping the middle points would need a different table.

Having no points at all is the harder case, because something must go into four not-null columns. Zero is tempting, but (0, 0) is a legitimate coordinate, so a reader could not tell an annotation with no position from one anchored at the origin, and a loaded article note would acquire a selection nobody made. NaN does not help either, since SQLite turns it into NULL and the constraint fails again. Relaxing the constraint would mean migrating existing databases, which is far too much for this problem.

I therefore use a marker, the lowest finite float, in all four columns. It is finite, so it is stored as an ordinary real, and it survives the trip from float to double and back without rounding, which makes an exact comparison safe. No realistic page coordinate comes anywhere near it. Rows already in the table keep their meaning, and the schema is left alone: the column definitions in the repository still say real not null and need no adjustment.

On the reading side, convert sets two points on the entity unconditionally. Left like that, a row with the marker would come back with two absurd points far outside any page. So the points are set only if at least one of them differs from the marker. When both match, I leave the entity's selection points untouched rather than choosing between null and an empty array. The entity then looks like a new annotation whose points were never set, which probably means it has none; that default is worth confirming in the annotation class.

Take an annotation with the single point (12.5, 40). Under the present lines the length is 1, the condition is false, and no coordinate key is put, so the insert fails. Under the new lines start_x and end_x are both 12.5 and start_y and end_y are both 40, and loading gives two equal points. With null points, the present lines again omit the four keys, while the new ones write the marker four times and loading leaves the selection points alone. With (10, 20) and (30, 40), both versions write 10, 20, 30 and 40.

There is one asymmetry to accept: a single point comes back as two identical ones, because the row has no place to record how many there were. Saving that loaded annotation again writes the same four values, so repeated round trips are stable. A null array and an empty array likewise become indistinguishable once stored, which seems right, as both say there is no position.

Code that loads annotations has so far always received two points from this mapper. Anything that indexes into them without looking could stumble over an annotation with no position, so the places that draw or sort annotations should be checked. Such a row could not exist before, so existing data does not expose them to this. Any query that orders by a coordinate column would also place these rows first in ascending order.

A test should save and reload annotations with null, empty, one, two and three points against a real SQLite table, since the not-null constraint is the heart of the matter. It should pin the four stored values in each case, check that the two-point case is unchanged, and confirm that a selection at (0, 0) to (0, 0) still comes back as two points. One more case should have only one of the two points equal to the marker, which must still yield both.

@@ -4,7 +4,9 @@
  * ContentValues for an insert-or-replace. getId and getInternalId supply the keys, and the first
  * save of an annotation without an id also gives the object an id. The column names are public
  * constants shared with the table definition, so renaming one changes both the schema and the
- * mapping.
+ * mapping. The table holds one start and one end point per row, so the selection points are reduced
+ * to those two on save, and an annotation without any point is stored with a marker that convert
+ * recognises.
  */
 package com.ralvavan.dp.reader.model.annotations.database;
 
@@ -59,6 +61,13 @@
     public static final String COLUMN_NOTE = "note";
     public static final String COLUMN_METADATA = "metadata";
 
+    /**
+     * Fills the coordinate columns of an annotation that has no selection points, because they
+     * cannot be null. Zero would not do, since it is a valid coordinate. The value is finite and
+     * goes from float to double and back unchanged, so it can be compared exactly.
+     */
+    private static final float NO_POSITION = -Float.MAX_VALUE;
+
     @Override
     public IAnnotation convert(Cursor cursor) {
         // Coordinates are stored in four real columns, read as doubles and narrowed to float for
@@ -80,9 +89,11 @@
         // getColumnIndex returns -1 for a column the cursor lacks, so the query must select every
         // column read here; TableRepository selects all columns of the table definition.
         entity.setType(AnnotationTypeEnum.fromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_SELECTION_MODE))));
-        // This always sets two points, start then end, which is the shape createSaveValues needs
-        // to write the coordinates back.
-        entity.setSelectionPoints(new PointF[] {startPoint, endPoint});
+        // A row with the marker in both points was saved without a position, so the selection
+        // points of the new entity are left alone. Any other row gives two points, start then end.
+        if (!isNoPosition(startPoint) || !isNoPosition(endPoint)) {
+            entity.setSelectionPoints(new PointF[] {startPoint, endPoint});
+        }
         entity.setColor(cursor.getInt(cursor.getColumnIndex(COLUMN_COLOR)));
         entity.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
         entity.setModificationDate(cursor.getLong(cursor.getColumnIndex(COLUMN_MODIFICATION_DATE)));
@@ -117,14 +128,7 @@
         values.put(COLUMN_INTERNAL_ID, getInternalId(annotation));
         values.put(COLUMN_USER_ID, annotation.getUserId());
         values.put(COLUMN_REF_ID, annotation.getIssueId());
-        // Coordinates are written only when there are exactly two points; the table declares these
-        // columns not null, so SQLite rejects a row saved without them.
-        if (points != null && points.length == 2) {
-            values.put(COLUMN_START_X, Float.valueOf(points[0].x));
-            values.put(COLUMN_START_Y, Float.valueOf(points[0].y));
-            values.put(COLUMN_END_X, Float.valueOf(points[1].x));
-            values.put(COLUMN_END_Y, Float.valueOf(points[1].y));
-        }
+        putSelectionPoints(values, points);
         values.put(COLUMN_CREATION_DATE, annotation.getCreationDate());
         values.put(COLUMN_MODIFICATION_DATE, annotation.getModificationDate());
         values.put(COLUMN_DELETED, annotation.isDeleted());
@@ -162,4 +166,26 @@
     public IAnnotation create() {
         return new AnnotationImpl();
     }
+
+    /**
+     * Writes all four coordinate columns whatever the number of points, because the table declares
+     * them not null and SQLite rejects a row saved without them. The first point is the start and
+     * the last one is the end, so a single point fills both and points in between are not kept.
+     */
+    private void putSelectionPoints(ContentValues values, PointF[] points) {
+        PointF startPoint = new PointF(NO_POSITION, NO_POSITION);
+        PointF endPoint = startPoint;
+        if (points != null && points.length > 0) {
+            startPoint = points[0];
+            endPoint = points[points.length - 1];
+        }
+        values.put(COLUMN_START_X, Float.valueOf(startPoint.x));
+        values.put(COLUMN_START_Y, Float.valueOf(startPoint.y));
+        values.put(COLUMN_END_X, Float.valueOf(endPoint.x));
+        values.put(COLUMN_END_Y, Float.valueOf(endPoint.y));
+    }
+
+    private boolean isNoPosition(PointF point) {
+        return point.x == NO_POSITION && point.y == NO_POSITION;
+    }
 }
